The time picker dialog opened by PickerAction always shows a 12-hour clock with AM and PM, even on a device that is set to 24-hour time. A screen has no way to ask for anything else, so users who read time as 21:45 have to translate it on every pick.

Let the code that creates a time picker action choose between a 12-hour clock, a 24-hour clock, and whatever the device is set to at the moment the dialog opens. Existing time picker actions that state no choice must keep the 12-hour clock, and the other kinds of action must behave as they do today.

The time picker branch of invoke builds a TimePickerDialog from resolvedContext, a listener, value / 60, value % 60 and a literal false. That last argument is the platform's is24HourView parameter, so the literal fixes the dialog to the 12-hour display. The comment above the call says as much. Nothing that a caller passes in can influence it.

The cause is that the choice never reaches the object. The time picker constructor takes a context, the minutes, a title and a TimeSetHandler, and none of these says anything about how hours are shown. Whatever I do in invoke, the information first has to come in through this constructor and be stored in a field, as the other inputs are.

Take a value of 1305, which is 21 hours and 45 minutes after midnight. The present code passes 21, 45 and false, and the dialog opens at 9:45 PM. That is correct, but it is awkward for somebody whose whole device shows 21:45. With the 24-hour choice the new code passes 21, 45 and true, and the same dialog opens at 21:45.

The smallest option would be a Boolean constructor parameter that replaces the literal. It covers the two fixed displays, but a screen that wants to follow the device would have to query the setting itself and pass the result. That result would be taken when the action is constructed, which in Compose code is probably during composition and possibly long before the click. If the user changes the setting in between, the dialog opens in the old format.

I therefore prefer three named choices: TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, in a nested enum called HourFormat. The action stores the choice and not its outcome, and is24Hour turns it into a Boolean inside invoke. For DEVICE it asks DateFormat.is24HourFormat, the platform call made for this question, with the same context that the dialog gets. The setting is then read each time the dialog opens.

Another option is to drop the literal and always follow the device. It needs no new parameter, but it changes every existing picker on a 24-hour device without its screen having asked for it. A text next to such a picker may well be formatted with AM and PM, and the two would then disagree. That decision belongs to each screen, so the new parameter defaults to TWELVE_HOUR.

The parameter goes last and has a default, so a Kotlin call with four arguments still resolves to this constructor and still produces false. The constructor that takes kind also has five parameters, but its fourth is a MutableState and its fifth an Int, so a call that passes a TimeSetHandler and an HourFormat cannot be confused with it. A caller written in Java would have to pass the fifth argument. The callers are probably all Kotlin, but that still has to be checked.

The class has only secondary constructors, and hourFormat is a val without an initializer, so each constructor has to assign it. The coroutine constructor and the one that takes kind both set TWELVE_HOUR. Only the time picker branch reads the field, so the value has no effect on the actions those two are meant for. A nullable field would also work, but invoke would then need a fallback for a case that means nothing.

I put the enum inside PickerAction and not at the top level of the package. HourFormat is a fairly general name, and nesting it avoids a clash with some other declaration in the same package. It also tells the reader at the call site which class the choice belongs to. Inside the class the short name still works, so the constructor signature stays readable.

The choice must not affect the time that is stored afterwards. TimePickerDialog reports the hour to its listener as 0 to 23 in either display, so TimeListener receives the same numbers for the same picked time. Picking a quarter to ten in the evening gives 21 and 45 whether the user chose 9:45 PM or 21:45. No conversion is needed, and the construction of the listener stays untouched.

Midnight deserves a look, because the two displays differ most there. A value of 0 gives hour 0 and minute 0 in both cases. The 12-hour dialog shows that as 12:00 AM and the 24-hour dialog as 0:00 or 00:00. The split into hours and minutes does not depend on the format, so value / 60 and value % 60 stay as they are. For 135 the starting time is still 2:15, and only the AM marker disappears in the 24-hour display.

Some comments have to follow. The remark that false selects the 12-hour display is no longer true of the call, so it has to describe the new argument. The list of fields in the class comment needs an entry for hourFormat that says it matters only when kind is 1. The time picker constructor should also state its default, because a reader who creates a picker will want to know what happens when the argument is left out.

Tests should pin down the mapping first: is24Hour returns false for TWELVE_HOUR and true for TWENTY_FOUR_HOUR, whatever the device setting is, and it follows the setting for DEVICE. A second test should construct an action with DEVICE, change the setting, and only then read the result, because reading it late is the reason for storing the choice. A third should build a time picker action with four arguments and check that its hourFormat is TWELVE_HOUR, which protects the existing screens.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,6 +21,7 @@
  * - value: minutes or index depending on kind
  * - target: object depending on kind (for example current option, callback or scope)
  * - state: object depending on kind
+ * - hourFormat: hour display of the time picker dialog, read only when kind is 1
  */
 class PickerAction : () -> Unit {
     val kind: Int
@@ -27,10 +29,22 @@
     val value: Int
     val target: Any?
     val state: Any?
+    val hourFormat: HourFormat
 
-    constructor(context: Context, value: Int, target: String, state: TimeSetHandler) {
+    /**
+     * hourFormat selects how the dialog shows hours. Without it the dialog uses the 12-hour
+     * display, also on a device that is set to 24-hour time.
+     */
+    constructor(
+        context: Context,
+        value: Int,
+        target: String,
+        state: TimeSetHandler,
+        hourFormat: HourFormat = HourFormat.TWELVE_HOUR,
+    ) {
         // The time picker mode: value is minutes since midnight, and target is the dialog title.
         kind = 1
+        this.hourFormat = hourFormat
         this.context = context
         this.value = value
         this.target = target
@@ -43,6 +57,8 @@
      */
     constructor(target: Any?, value: Int, context: Any?, state: MutableState<*>, kind: Int) {
         this.kind = kind
+        // Only the time picker dialog reads the hour format.
+        hourFormat = HourFormat.TWELVE_HOUR
         this.target = target
         this.value = value
         this.context = context
@@ -51,6 +67,8 @@
 
     constructor(target: CoroutineScope, context: Context, state: Baby, value: Int) {
         kind = 0
+        // Only the time picker dialog reads the hour format.
+        hourFormat = HourFormat.TWELVE_HOUR
         this.target = target
         this.context = context
         this.state = state
@@ -87,14 +105,17 @@
                     title = target as String,
                     listener = state as TimeSetHandler,
                 )
-                // Splits minutes into hour and minute, for example 135 gives 2:15. false selects
-                // 12-hour display.
+                // Resolved at click time, so HourFormat.DEVICE follows the setting that is current
+                // when the dialog opens.
+                val is24Hour = hourFormat.is24Hour(resolvedContext)
+                // Splits minutes into hour and minute, for example 135 gives 2:15. The split is the
+                // same for both hour displays.
                 TimePickerDialog(
                     resolvedContext,
                     listener,
                     value / 60,
                     value % 60,
-                    false,
+                    is24Hour,
                 ).show()
             }
 
@@ -119,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Hour display of the time picker dialog.
+     *
+     * It changes only how hours are shown and entered. The dialog reports the picked hour as 0 to
+     * 23 in every format.
+     */
+    enum class HourFormat {
+        /** 12-hour display with AM and PM, whatever the device is set to. */
+        TWELVE_HOUR,
+
+        /** 24-hour display, whatever the device is set to. */
+        TWENTY_FOUR_HOUR,
+
+        /** The display that the device is set to. */
+        DEVICE;
+
+        /**
+         * Returns true when the dialog has to use the 24-hour display.
+         *
+         * For DEVICE the setting is read on every call and is not kept.
+         */
+        fun is24Hour(context: Context): Boolean {
+            return when (this) {
+                TWELVE_HOUR -> false
+                TWENTY_FOUR_HOUR -> true
+                DEVICE -> DateFormat.is24HourFormat(context)
+            }
+        }
+    }
 }
